The tests for the letter screen only ever move forward through the flashcards. Nothing checks that Previous steps back a card once the index has moved. Nothing checks that the Letters tab brings the 28-card grid back after a visit to a flashcard tab, or that the grid still responds to taps afterwards. These are the everyday paths a child takes. A regression in either, such as a stuck index or an empty grid after returning, would pass today's suite unnoticed. Both flashcard tabs should be covered for stepping back, and the return to the grid should be pinned down.

Today the screen is exercised in four directions. The first test checks the initial grid and a tap. The second checks the play loop. Two tests walk through the flashcards with and without music. The last one watches a tab switch from letters to the music flashcards. The only use of the previous button is on the first card, where it must keep "ا|ألف|أرنب". That proves the index does not wrap below zero, but it says nothing about whether Previous moves back at all. A version where Previous did nothing would pass every existing assertion.

The letters tab has the same gap. The no-music test shows that `_letterslabel` is disabled during a card change, so it is plainly a tab the user can press. Yet no test ever presses it. The tab switch test only goes from the grid to a flashcard tab and checks that the old 28 views are cleared away. The reverse direction has to rebuild those 28 cards, right-to-left, seven to a row, each with a working click handler. It is where a forgotten rebuild or a lost click listener would hide.

I want two new flashcard tests, one per tab. Each opens the screen, selects the tab, waits the usual 3000 ms, presses Next and confirms the second card. It then presses Previous and expects the first card again, with its sound and its picture. For the no-music tab that means "ب|باء|بطة" and then "ا|ألف|أرنب", the sound "1" and the centre pixel of rabbit.png. For the music tab it means "ب|باء|بقرة" and then "ا|ألف|أسد", the sound "lettersnd1" and lion.png. All of these values already appear in the file, so the new tests rest on expectations it already holds. I keep the tabs in separate tests instead of switching tabs mid-test, because whether the index carries over between tabs is not something this file establishes. I also call `open()` only once per test, as every other test does.

The third new test goes no-music flashcards, Next, then Letters, with a 3000 ms run after each step so the transition animations finish. It then expects `_letterslabel` to carry the active colour 0xffabc546 and the no-music label the inactive 0xffdcdcdc. The panel must hold the 28 letters in order, with child 7 at child 0's left edge and lower down. Finally a tap on child 9 must play letters_list_10 after 100 ms, matching the timing used in the first test. Pressing Next first matters: it makes sure that returning to the grid does not depend on still being on the first flashcard.

Checking the grid now happens in two places, so I pull the count and the per-child letter loop into a small static helper, `assertLetterGrid(ViewGroup)`. The first test then calls it in place of its inline loop. That changes no check: it is still 28 children and still `LETTERS.charAt(i)` against each TextView's text. The helper only lets the return-to-letters test reuse the exact same comparison. I leave the position checks inline in each test, because the first test also compares children 5 and 6 and the top offset. Those belong to that test's story.

The picture lookup is the other duplication. Both existing flashcard tests stream over `Host.all` of the fragment panel and cast the first ImageView. The new Previous tests need the same lookup twice more. So I add `picture(alphabets)` next to `flashcardText` and use it in all four places. Other test classes define their own `picture` helpers with different parameter types on their own classes, so nothing clashes. The shared helpers they call, `left`, `top`, `centre` and `assetCentre`, keep their signatures. The header comment listing reused helpers therefore stays true.

Take the no-music tab as a worked example. Under the present suite, a build where `_previousbutton` was a no-op would reach the first card, press Previous and still read "ا|ألف|أرنب". Every assertion passes. Under the new test, the same build reads "ب|باء|بطة" after Next. After Previous it still reads "ب|باء|بطة", so the assertion for "ا|ألف|أرنب" fails. A build that moved back but forgot to refresh the picture would leave the duck image's pixel behind, and the rabbit.png comparison would catch it.

For the return path, a build that cleared the panel but never rebuilt the grid would give a `getChildCount()` of 0 after pressing Letters. The panel would be empty, so `assertLetterGrid` fails on the count before any cast. A build that rebuilt the cards without click handlers would show all 28 letters. The tap on child 9 would then leave `Host.plays` without letters_list_10. That sound is distinct from every flashcard sound name used here, so a stale flashcard clip cannot satisfy it.

One edge case needs care. After the tab switch the flashcard sound "2" may still be attached to the player when the grid comes back. That is why the tap test asks specifically for letters_list_10 rather than checking that something is playing. The colour checks are read after the 3000 ms run, because the tab switch test shows the colours change on the looper and not at the moment of the click.

Nothing in the production code changes, and no existing assertion is weakened or dropped. The first test keeps all its position and rotation checks. The two flashcard tests keep every text, span, sound and picture comparison and only fetch the picture through the helper. The tab switch test is untouched. Three tests are added: one for Previous in each flashcard tab and one for the return to the grid.

@@ -75,13 +75,23 @@
         return String.join("|", Host.texts(a._fragmentpanel.getObject()));
     }
 
-    @Test
-    public void theLettersDropInSevenToARowFromTheRightAndATapPlaysAndWobblesTheCard() throws Exception {
-        alphabets a = open();
-        ViewGroup panel = a._fragmentpanel.getObject();
+    /** The first ImageView in the fragment panel, which on a flashcard is its picture. */
+    static ImageView picture(alphabets a) {
+        return (ImageView) Host.all(a._fragmentpanel.getObject()).stream().filter(v -> v instanceof ImageView).findFirst().get();
+    }
+
+    /** Checks that the panel holds the 28 letter cards, child i showing LETTERS.charAt(i). */
+    static void assertLetterGrid(ViewGroup panel) {
         assertEquals(28, panel.getChildCount());
         for (int i = 0; i < 28; i++)
             assertEquals(String.valueOf(LETTERS.charAt(i)), ((TextView) panel.getChildAt(i)).getText().toString());
+    }
+
+    @Test
+    public void theLettersDropInSevenToARowFromTheRightAndATapPlaysAndWobblesTheCard() throws Exception {
+        alphabets a = open();
+        ViewGroup panel = a._fragmentpanel.getObject();
+        assertLetterGrid(panel);
         // Cards run from right to left: child 0 lies further right than child 1, and child 5
         // further right than child 6.
         assertTrue(left(panel.getChildAt(0)) > left(panel.getChildAt(1)));
@@ -147,8 +157,7 @@
         ForegroundColorSpan[] red = ((Spanned) word.getText()).getSpans(0, 1, ForegroundColorSpan.class);
         assertEquals(Color.RED, red[0].getForegroundColor());
         assertEquals(0, ((Spanned) word.getText()).getSpans(1, word.length(), ForegroundColorSpan.class).length);
-        ImageView picture = (ImageView) Host.all(a._fragmentpanel.getObject()).stream().filter(v -> v instanceof ImageView).findFirst().get();
-        assertEquals(assetCentre("rabbit.png"), centre(picture));
+        assertEquals(assetCentre("rabbit.png"), centre(picture(a)));
 
         // Previous on the first card keeps the first card, so the index does not wrap.
         Host.click(a._previousbutton.getObject());
@@ -188,8 +197,7 @@
         // The music flashcards use their own sounds and words, so sound 1 here is lettersnd1 and
         // not "1".
         assertTrue(Host.plays(alphabets.mediaPlayer, "lettersnd1"));
-        ImageView picture = (ImageView) Host.all(a._fragmentpanel.getObject()).stream().filter(v -> v instanceof ImageView).findFirst().get();
-        assertEquals(assetCentre("lion.png"), centre(picture));
+        assertEquals(assetCentre("lion.png"), centre(picture(a)));
         Host.click(a._nextbutton.getObject());
         Host.run(3000);
         assertEquals("ب|باء|بقرة", flashcardText(a));
@@ -221,4 +229,57 @@
         // were removed.
         assertEquals(List.of("ا", "ألف", "أسد"), Host.texts(a._fragmentpanel.getObject()));
     }
+
+    @Test
+    public void previousStepsBackOneCardInTheFlashcardsWithoutMusic() throws Exception {
+        alphabets a = open();
+        Host.click(a._flashcardsnomusiclabel.getObject());
+        Host.run(3000);
+        Host.click(a._nextbutton.getObject());
+        Host.run(3000);
+        assertEquals("ب|باء|بطة", flashcardText(a));
+        // Previous after Next shows the first card again, with its own sound and picture.
+        Host.click(a._previousbutton.getObject());
+        Host.run(3000);
+        assertEquals("ا|ألف|أرنب", flashcardText(a));
+        assertTrue(Host.plays(alphabets.mediaPlayer, "1"));
+        assertEquals(assetCentre("rabbit.png"), centre(picture(a)));
+    }
+
+    @Test
+    public void previousStepsBackOneCardInTheFlashcardsWithMusic() throws Exception {
+        alphabets a = open();
+        Host.click(a._flashcardswithmusiclabel.getObject());
+        Host.run(3000);
+        Host.click(a._nextbutton.getObject());
+        Host.run(3000);
+        assertEquals("ب|باء|بقرة", flashcardText(a));
+        Host.click(a._previousbutton.getObject());
+        Host.run(3000);
+        assertEquals("ا|ألف|أسد", flashcardText(a));
+        assertTrue(Host.plays(alphabets.mediaPlayer, "lettersnd1"));
+        assertEquals(assetCentre("lion.png"), centre(picture(a)));
+    }
+
+    @Test
+    public void theLettersTabBringsBackAWorkingGridAfterTheFlashcards() throws Exception {
+        alphabets a = open();
+        int active = 0xffabc546, inactive = 0xffdcdcdc;
+        Host.click(a._flashcardsnomusiclabel.getObject());
+        Host.run(3000);
+        Host.click(a._nextbutton.getObject());
+        Host.run(3000);
+        Host.click(a._letterslabel.getObject());
+        Host.run(3000);
+        assertEquals(active, ((ColorDrawable) a._letterslabel.getObject().getBackground()).getColor());
+        assertEquals(inactive, ((ColorDrawable) a._flashcardsnomusiclabel.getObject().getBackground()).getColor());
+        ViewGroup panel = a._fragmentpanel.getObject();
+        assertLetterGrid(panel);
+        assertEquals(left(panel.getChildAt(0)), left(panel.getChildAt(7)));
+        assertTrue(top(panel.getChildAt(7)) > top(panel.getChildAt(0)));
+        // The rebuilt cards still respond: tapping child 9 plays letters_list_10.
+        panel.getChildAt(9).performClick();
+        Host.run(100);
+        assertTrue(Host.plays(alphabets.mediaPlayer, "letters_list_10"));
+    }
 }
